The help dialog's tooltip switch can fall out of step with the real tooltip setting. The dialog is a single shared instance and is built only once. After that, only the auto-close text is refreshed when it is fetched again. The tooltip toggle is shared by the whole program, so it can change after the dialog was built. When it does, the "currently shows tip / tip hidden" label and the button caption can be wrong. The first click then sets the state the tooltips already have. The label and button should always show the true setting, and a click should always flip it.

The dialog is a lazily built singleton. `getInfoBtnDlg` builds it once. On every later call it only runs `setAutoCloseTimeLblText`, which rebuilds the auto-close paragraph from `LogonCntrl`. The tooltip status is set up only once, in the constructor. At that point the code reads `TTM.isEnabled()` and sets `toolTipLbl` to `ttShowHide[0]` or `ttShowHide[1]` and `tipBtn` to `HIDE` or `SHOW`. Nothing updates those two texts again except a click on the button.

The click handler does not ask `TTM` what the current state is. It reads the button's own caption. If the caption equals `SHOW`, it enables the manager. If it equals `HIDE`, it disables it. So the caption is treated as the source of truth. The javadoc on the caption constants says so plainly: the captions "carry the state". But `TTM` is `ToolTipManager.sharedInstance()`, one object for the whole application. Any other code that enables or disables it leaves this dialog's caption stale. That is probably possible anywhere the program touches the shared manager, and the point of using the shared instance is that the setting is global.

A concrete case shows the harm. The dialog is built while tooltips are enabled, so the label reads "shows tip" and the caption is "Click here to  Hide Tip". Later, something else disables the shared manager. Today, the next `getInfoBtnDlg` call refreshes only the auto-close text, so the dialog still claims "currently shows tip". If the user then clicks, the caption matches `HIDE`. The handler calls `TTM.setEnabled(false)`, which changes nothing because tooltips were already off. The label becomes "tip hidden" and the caption becomes `SHOW`. The user has clicked "Hide Tip" and seen nothing happen, and only a second click turns tips back on.

The same mismatch, run the other way, gives the mirror case. The dialog is built with tips off, something enables them, and the dialog keeps saying "tip hidden" with a "Show Tip" caption. The first click enables an already enabled manager.

The fix is to stop storing state in the caption. The shared manager becomes the single source, and the label and caption are drawn from it. I will move the existing constructor logic into one private method, `showTipState`. It checks `TTM.isEnabled()` and sets the label to `ttShowHide[0]` with caption `HIDE`, or to `ttShowHide[1]` with caption `SHOW`. The constructor then calls this method instead of repeating the branch. The click handler flips the manager with `TTM.setEnabled(!TTM.isEnabled())`, calls `showTipState`, and repaints as it does now. `getInfoBtnDlg` also calls `showTipState` in its else branch, next to `setAutoCloseTimeLblText`, so each fetch of the dialog reflects the current setting.

I considered keeping the caption comparison and only resyncing in `getInfoBtnDlg`. That narrows the window but does not close it. The dialog is non-modal, so it can stay open while something else changes the manager, and a click in that state would still use a stale caption. Reading `TTM` at click time removes the problem entirely. It also removes the odd third path, a caption that matches neither constant, which today does nothing but repaint. With the new handler every click toggles, whatever the caption says.

I also considered a property listener on the manager. `ToolTipManager` offers no change notification for its enabled flag, so the only options are polling it or reading it at the moments that matter. Those moments are construction, each fetch through `getInfoBtnDlg`, and each click. That covers every path by which the user reaches or uses the button.

Redoing the example with the new lines: tips enabled at construction, then disabled elsewhere. The next `getInfoBtnDlg` call runs `showTipState`, sees `isEnabled()` false, and shows "tip hidden" with caption "Click here to   Show Tip". A click sets the manager to `!false`, which is `true`. The label becomes "shows tip" and the caption "Click here to  Hide Tip". One click, one real change. In the ordinary case where nothing outside touches the manager, the results match today exactly. Enabled goes to disabled with label "tip hidden" and caption `SHOW`, and back again.

The callers keep working unchanged. `ComboBoxPnl` stores the result of `getInfoBtnDlg()`. `LogonCntrl` calls `getInfoBtnDlg().isVisible()` and `setVisible(false)`. Both still get the same singleton. The only difference they could notice is that fetching the dialog now also refreshes the two tooltip texts, and that is the intended behaviour. The call in the else branch is safe for the same reason `setAutoCloseTimeLblText` is: that branch only runs once `infoBtnStaticDlg` is non-null. `showTipState` sets only text on two existing components, so running it on each fetch is cheap.

The constant captions `SHOW` and `HIDE` and the `ttShowHide` words stay exactly as they are. What the user reads does not change; only when it is refreshed changes. The comments have to follow the new behaviour. The file header says later calls rebuild "only" the auto-close text and that the button "reads its own caption". The javadoc on the caption constants says they "carry the state" and that `actionPerformed` compares against them. The comment in `getInfoBtnDlg` about why the else branch is safe should name the new call too.

A test should pin down two things. First, build the dialog with tips enabled, disable the shared manager directly, fetch the dialog again, and assert that the label reads "tip hidden" and the caption equals `SHOW`. Second, after disabling the manager behind the dialog's back without refetching, fire the button's action. Assert that the manager ends up enabled and that the label and caption match it. Under the present code both checks fail. A third check, toggling twice from a fresh dialog, confirms the ordinary round trip still ends in its starting state.

@@ -1,10 +1,11 @@
 /*
  * Shows a single shared, non-modal help dialog that explains hovering over and clicking column
  * headings, lets the user turn tooltips on or off, and reports when the current store closes
- * automatically. getInfoBtnDlg builds the dialog on first use; on later calls it rebuilds only the
- * auto-close text from LogonCntrl. The tip button reads its own caption to choose the next state
- * and flips the shared ToolTipManager, so the setting reaches every component, not only this
- * dialog.
+ * automatically. getInfoBtnDlg builds the dialog on first use; on later calls it rebuilds the
+ * auto-close text from LogonCntrl and refreshes the tip status from the shared ToolTipManager. The
+ * tip button reads the manager's current state, not its own caption, and flips it, so the setting
+ * reaches every component, not only this dialog, and the dialog stays correct when other code
+ * changes the manager.
  */
 package logOn.view;
 
@@ -46,8 +47,8 @@
    private static final String[] ttShowHide = { "shows tip", "tip hidden"};
    
    /**
-    * Button captions also carry the state: HIDE while tips are enabled and SHOW while they are
-    * disabled; actionPerformed compares the current caption against these constants.
+    * Button captions: HIDE while tips are enabled and SHOW while they are disabled. They only
+    * display the state; the shared ToolTipManager holds it, and showTipState picks the caption.
     */
    private static final String SHOW = "Click here to   Show Tip";
    
@@ -77,30 +78,22 @@
      
       if(tipBtn == src ) {
          
-          // A caption that matches neither constant changes nothing except a repaint.
-          if(this.tipBtn.getText().equals(SHOW)){
-            
-            this.toolTipLbl.setText(ttShowHide[0]);
-            TTM.setEnabled(true);  
-            this.tipBtn.setText(HIDE);
-            
-         } else if( this.tipBtn.getText().equals(HIDE)){
-            
-            this.toolTipLbl.setText(ttShowHide[1]);
-            TTM.setEnabled(false);   
-            this.tipBtn.setText(SHOW);
-         }
+          // The shared ToolTipManager is the only record of the tip state; other code may have
+          // changed it, so the toggle reads the manager rather than the button caption.
+          TTM.setEnabled(!TTM.isEnabled());
+          this.showTipState();
           this.repaint();
        }
    }
    
    public static InfoBtnDlg getInfoBtnDlg() {
       // The else branch runs only once the instance exists, which setAutoCloseTimeLblText
-      // requires.
+      // and showTipState require.
       if(InfoBtnDlg.infoBtnStaticDlg == null) {
          InfoBtnDlg.infoBtnStaticDlg= new InfoBtnDlg();
       } else {
          setAutoCloseTimeLblText();
+         infoBtnStaticDlg.showTipState();
       }
       return infoBtnStaticDlg;
    }
@@ -112,14 +105,7 @@
       this.tipBtn.addActionListener(this);
      
       // Starts the label and caption in step with the ToolTipManager state at construction time.
-      if(TTM.isEnabled()) {
-          this.toolTipLbl.setText(ttShowHide[0]);
-          this.tipBtn.setText(HIDE);
-          
-      } else {
-         this.toolTipLbl.setText(ttShowHide[1]);
-         this.tipBtn.setText(SHOW);
-      }
+      this.showTipState();
 
     this.autoCloseLbl = new JLabel(getAutoCloseTimeLblText());
       
@@ -208,6 +194,22 @@
      } 
    
    /**
+    * Brings toolTipLbl and the tipBtn caption in line with the shared ToolTipManager, which other
+    * parts of the program may have switched since this dialog last showed it.
+    */
+   private void showTipState() {
+      
+      if(TTM.isEnabled()) {
+         this.toolTipLbl.setText(ttShowHide[0]);
+         this.tipBtn.setText(HIDE);
+         
+      } else {
+         this.toolTipLbl.setText(ttShowHide[1]);
+         this.tipBtn.setText(SHOW);
+      }
+   }
+   
+   /**
     * Manual preview that switches to the Nimbus look and feel when it is installed.
     */
    public static void mainxxx(final String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException  {
